The shared web page screen fails silently or shows raw browser output whenever it cannot display its content. An unknown page type gives a blank screen. So does a language mode without a terms or privacy address, and so does a WebView without settings. Rich text opened without content shows the word "null". When the remote terms or privacy page fails to load or answers with an HTTP error, the user gets the engine's own error page or the server's error body. A short, readable message should appear in each of these cases, and each failure should be logged with its cause.

The screen decides what to show in initView from the type read out of the extras. For the terms and privacy types it builds a URL from the stored language mode and calls loadUrl. For the rich type it wraps the caller's HTML and calls loadDataWithBaseURL. Every path that cannot produce content ends the same way: the method returns and leaves the WebView empty. That is the case when getSettings gives null, when the type is anything other than 1, 2 or 3, and when the language mode is outside 0 to 3 for the two remote pages. Nothing is logged on any of these paths. The user sees a title bar over a white area and has no hint that anything went wrong.

The rich type has its own flaw, and the comment above it already states it. A missing WEB_KEY_CONTENT extra gives null, StringBuffer.append writes that as the four letters null, and the page shows that word as if it were the content. An empty string is hardly better, since it produces a bare doctype and head with no body at all.

Loading errors from the network are handled only as far as logging. onReceivedError logs the request object and the error object through their default string forms, which tell a reader very little. It then leaves the engine to draw its default error page, and that page can show the failing URL and an internal error name. HTTP errors are not looked at at all. No onReceivedHttpError override exists, so a 404 or 500 from the terms or privacy server is rendered as whatever body the server sends back.

I want a single way to report "this cannot be shown". I add one private helper in the activity that logs the reason and loads a small self-contained HTML page into the same WebView. That page says the content cannot be loaded and shows the reason underneath in smaller text. Every failure path calls it. I prefer this over a Toast followed by finish(). The screen stays where the user asked to go, the back arrow keeps working as it does today, and nothing about the activity lifecycle changes for the two callers that start it with an Intent. I also prefer it over an Android dialog. A dialog would need new layout or string resources, and it would sit on top of an empty WebView anyway.

The helper loads its page with loadDataWithBaseURL and a null base URL, the same call the rich type already uses, so it needs no network and no new API. The reason text can come from the engine's error description, so I pass it through TextUtils.htmlEncode before I put it into the markup. TextUtils is already imported. The message text lives in the class rather than in string resources because this change should not rely on resource ids that do not exist yet. Localising it is a reasonable follow-up. The helper returns early when webView is null or the activity is finishing, because engine callbacks can still arrive around onDestroy, which clears the field.

In initView the null-settings branch now logs an error and calls the helper before it returns. Loading a data page does not depend on the settings object, so the message can still appear. The default branch of the switch logs the unknown type and shows "Unknown page type: " followed by the number. This covers the case the field comment describes, where no extras were passed and the type stayed at 0.

For the language mode I leave the existing chains of language checks as they are. Instead I check the result after the switch. If urlStr is still empty and the type is the terms or the privacy type, the mode had no URL. The screen logs the type and mode and shows "No page for language mode " followed by the mode. Putting this check at the one place where the empty URL is already tested avoids adding an else branch to each chain, and it keeps the mapping from language to key exactly as it is. The rich type also arrives there with an empty urlStr, but it is neither of the two remote types, so it returns without a second message, as the comment on loadDataWithBaseURL says. An unknown type likewise reaches that check with an empty URL. It does not match either remote type, so its message from the default branch is the only one shown.

The rich branch now reads the extra and, if TextUtils.isEmpty says there is no content, logs that WEB_KEY_CONTENT is missing, shows "No content to display" and breaks out of the switch before any wrapping. The comment that described the null word is replaced by one that describes the new handling.

In onReceivedError I keep the super call. The two Log.i lines that printed object identities are replaced with a line that gives the URL, the error code and the description. Only a failure of the main frame replaces the page. A missing image or script inside an otherwise working terms page should not throw the whole page away, so sub-resource errors are only logged, as they are today. I add onReceivedHttpError with the same main-frame rule, reporting "HTTP " followed by the status code. Both callbacks use the WebResourceRequest type the class already uses. The HTTP callback needs one new import, WebResourceResponse.

I decide against overriding the deprecated four-argument onReceivedError as well. On newer platform versions the default implementation of the request-based variant forwards main-frame errors to it, and since our override calls super, the message would be shown twice. The request-based callback is the one the class already relies on, so I stay with it.

There is a possible loop to think about. The error page itself could fail and trigger another error page. It is a data load with no base URL and no external resources, so there is no network request that could fail, and the main-frame error path is not reached again.

Two comments become false and need mending. The WEB_TYPE documentation says any other value "loads nothing", and it now shows an error message instead. The comment on urlStr says an empty value simply ends the method, and it now notes that the terms and privacy types show a message in that case. The comment on the null-settings branch also has to say that a message is shown before returning.

Some examples with concrete values. An Intent with no extras leaves type at 0. Today the screen is blank and the log is silent. Afterwards it logs "initView --- unknown type = 0" and the page reads "Unable to load this page." over "Unknown page type: 0". Type 1 with language mode 4 builds no URL. Today that is a blank page. Afterwards it logs "no url for type = 1, languageMode = 4" and shows "No page for language mode 4". Type 3 without WEB_KEY_CONTENT shows the word null today. Afterwards it shows "No content to display". A privacy page that answers 404 shows the server's body today. Afterwards it shows "HTTP 404".

For tests, an instrumented test should launch the activity with type 0, with type 3 and no content, and with type 3 and some real HTML. The first two should end up with the error page. The third must still render the wrapped content unchanged. A test with a WebView client driven by a local server returning 500 for the main document should see the message, while a 500 for an image inside a working page should leave the page in place. The two existing callers probably pass valid types, so what they see stays the same.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +44,7 @@
 
     /**
      * Values for WEB_KEY_TYPE; any other value, including the 0 that getInt returns for a missing
-     * key, loads nothing.
+     * key, shows an error message instead of content.
      */
     public static final int WEB_TYPE_CONDITION = 1;
     public static final int WEB_TYPE_PRIVACY = 2;
@@ -82,8 +83,10 @@
         webView.setWebChromeClient(webChromeClient);
 
         WebSettings localSettings = webView.getSettings();
-        // Without settings the method returns before any content is loaded.
+        // Without settings no content is loaded; an error message is shown before returning.
         if (localSettings == null) {
+            Log.e(TAG, "initView --- WebSettings unavailable, nothing can be loaded");
+            showLoadError("WebView settings unavailable");
             return;
         }
 
@@ -107,7 +110,7 @@
 
 
         // Stays empty for the rich type and for language modes other than 0 to 3, which ends the
-        // method before loadUrl.
+        // method before loadUrl; for the terms and privacy pages that case shows an error message.
         String urlStr = "";
         PreferenceUtil preferenceUtil = PreferenceUtil.newInstance(WebViewActivity.this);
         int languageMode = ProjectSPUtils.getLanguageMode();
@@ -137,9 +140,14 @@
                 }
                 break;
             case WEB_TYPE_RICH:
-                // A missing extra gives null, which StringBuffer.append writes as the four letters
-                // null, so the page then shows that word.
+                // A missing or empty extra has nothing to show, so an error message is shown
+                // instead of wrapping it; otherwise the literal word null would appear.
                 webContent = getIntent().getStringExtra(WEB_KEY_CONTENT);
+                if (TextUtils.isEmpty(webContent)) {
+                    Log.e(TAG, "initView --- rich type without " + WEB_KEY_CONTENT);
+                    showLoadError("No content to display");
+                    break;
+                }
                 // The caller's HTML is placed after a doctype, html, head and UTF-8 meta preamble
                 // and is followed by a closing html tag.
                 webContent = new StringBuffer().append("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">  \n" +
@@ -155,10 +163,17 @@
                 webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
                 break;
             default:
+                Log.e(TAG, "initView --- unknown type = " + type);
+                showLoadError("Unknown page type: " + type);
                 break;
 
         }
         if (TextUtils.isEmpty(urlStr)) {
+            // The terms and privacy pages only come here when the language mode has no URL.
+            if (type == WEB_TYPE_CONDITION || type == WEB_TYPE_PRIVACY) {
+                Log.e(TAG, "initView --- no url for type = " + type + ", languageMode = " + languageMode);
+                showLoadError("No page for language mode " + languageMode);
+            }
             return;
         }
         Log.i(TAG, "initView --- url = " + urlStr);
@@ -174,6 +189,24 @@
         webView = null;
     }
 
+    /**
+     * Replaces the page with a short message when the requested content cannot be shown, so the
+     * user sees neither a blank screen nor the engine's own error page.
+     */
+    private void showLoadError(String reason) {
+        Log.w(TAG, "showLoadError --- reason = " + reason);
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+                + "<p>Unable to load this page.</p>"
+                + "<p style=\"font-size:12px;\">" + TextUtils.htmlEncode(String.valueOf(reason)) + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -204,12 +237,31 @@
             return true;
         }
 
-        // Errors are only logged; the rest is left to the default handling.
+        // Errors of sub-resources are only logged; a failure of the main document replaces the
+        // page with an error message instead of the engine's default error page.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            Log.i(TAG, "onReceivedError --- request = " + request);
-            Log.i(TAG, "onReceivedError --- error = " + error);
+            int code = error == null ? 0 : error.getErrorCode();
+            CharSequence description = error == null ? null : error.getDescription();
+            Log.e(TAG, "onReceivedError --- url = " + (request == null ? null : request.getUrl())
+                    + ", code = " + code + ", description = " + description);
+            if (request != null && request.isForMainFrame()) {
+                showLoadError("Error " + code + ": " + description);
+            }
+        }
+
+        // HTTP error answers for the main document are reported the same way; those of
+        // sub-resources are only logged.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            int status = errorResponse == null ? 0 : errorResponse.getStatusCode();
+            Log.e(TAG, "onReceivedHttpError --- url = " + (request == null ? null : request.getUrl())
+                    + ", status = " + status);
+            if (request != null && request.isForMainFrame()) {
+                showLoadError("HTTP " + status);
+            }
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
